The symbol table repeats its own rules in several places. The lower-casing that makes names case-insensitive is written out separately for lookup, insertion and cloning, and so is the step that ties a symbol to its owning table for the last two. Reading a symbol's type and reading its value carry the same missing-name handling. If one of these spots drifts, a symbol could be stored under a key that lookup never finds. Please simplify the class so that each rule is stated once. Nothing should change for callers: same results, same shadowing, same ordering, same signatures.

The table's central promise is that names are case-insensitive, and that promise holds only if every access to the map derives its key in the same way. At present three pieces of code do this independently: `get` calls `key.toLowerCase()`, `putIfAbsent` calls `symbol.name.toLowerCase()`, and `clone` calls `s.name.toLowerCase()`. They agree today, so there is no wrong result to fix. The weakness is that the agreement is accidental: someone who adjusts one spelling has to remember the other two, and forgetting one produces entries that are stored but never found.

The second repetition is the ownership step. `putIfAbsent` sets `symbol.symbolTable = this` and `clone` sets `s.symbolTable = ret`, each right beside its own key computation. Both are saying the same thing: this symbol now belongs to that table, and here is the key it goes under. I want that pair of actions to be one named operation, which I call `adopt`, so that an insertion path cannot easily do one half and miss the other.

The third repetition is in the readers. `getType` and `getValue` have identical bodies apart from the last field access: call `get`, return null if nothing is found, otherwise return a field. A small private `read` that takes the field access as a function leaves each reader with a single line saying which property it wants. A conditional expression in each method would be shorter still, but it would keep two copies of the missing-name rule, and removing such copies is the point of the work.

In `get` itself the lower-casing sits inside the loop, so the same key is recomputed for every scope visited. I compute it once before the walk and let the loop condition stop either at the end of the chain or at the first entry found. A null key still fails in the same way: the first iteration always runs today because the walk starts at `this`, so `key.toLowerCase()` is always reached, and computing it up front throws the same exception.

Take an outer table holding a symbol named `Total` and an inner table, linked to it, holding `row`. Calling `get("TOTAL")` on the inner table today lower-cases to `total`, misses, moves to the outer scope, lower-cases again and returns the `Total` symbol. Under the new lines the key `total` is computed once, the first pass leaves `entry` null, the second pass fills it, and the condition ends the walk with the same symbol. If the inner table also holds `total`, the first pass fills `entry` and the outer table is never consulted, so shadowing is unaffected. For a name in neither table, `scope` runs out and the null is returned as before.

For insertion, `Map.putIfAbsent` already has the contract written above our method: null when the symbol goes in, the existing entry when the key is taken. Starting from an empty table, inserting `Foo` returns null and stores it under `foo`; inserting a second symbol named `FOO` then returns the first one and leaves the map alone. The hand-written lookup, branch and put give exactly those two answers today. Even a key mapped to null behaves alike, since both forms treat it as absent.

The documented side effect needs care: the argument's `symbolTable` is set even when the insert is refused. Because `adopt(symbol)` is evaluated as an argument before the map is consulted, the second `FOO` symbol still points at this table afterwards. Inside `adopt` I compute the key before assigning the owner, matching the present order, so a symbol with a null name still throws before it has been modified.

It is tempting to have `clone` simply call `ret.putIfAbsent(s)`. I decide against it because `clone` uses a plain `put` today, and the two differ if two symbols in one table ever come to have names that lower-case to the same key, for instance through a rename after insertion. With `put` the later symbol wins; with `putIfAbsent` the earlier one would. Whether that ever happens depends on how other code treats symbols, which would have to be checked, so I keep `put` and share only the adoption step.

Copying in `values()` order also stays as it is, so the copy is filled in the same sequence as before. The copy still comes from `new SymbolTable(outerScope)`, so it keeps its enclosing scope and draws a fresh id from `curSerialNo`. Each copied symbol is adopted by `ret`, not by the table being copied, which is why the call has to be `ret.adopt(s)`; a bare `adopt(s)` would compile and quietly point the copies back at the source table. `SymbolTableFixUp` and `LoopExpansion` both clone tables, so this is the detail I would be most careful about in review.

`getValue` keeps its unchecked cast to `T`, now inside the function passed to `read`. Since `T` is erased, the cast checks nothing at that point today and checks nothing there afterwards; a wrong type still surfaces at the caller. A symbol that exists but has a null value gives null, just like a missing one, because `read` passes the field through untouched.

Callers need no adjustment. `TypeChecker`, `ConstantFolding` and `Flat` go through `get` or `putIfAbsent` with the signatures they use now, and all three helpers are private. The only new dependency is `java.util.function.Function` from the standard library. Lambdas and `Map.putIfAbsent` require Java 8, which the project probably targets already, though the build's source level is worth confirming.

Tests should pin behaviour and leave the helpers alone. I would check a mixed-case lookup through an outer scope, shadowing when both scopes hold the name, and null from `getType` and `getValue` for an unknown name. For insertion I would assert that a refused symbol gets the first entry back and still has its `symbolTable` set. For `clone` I would assert that the copies are distinct objects owned by the new table, that the originals still belong to the old one, and that the order of entries matches.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SymbolTable implements Cloneable {
 	static int curSerialNo = 0;
@@ -24,36 +25,39 @@
 	}
 
 	/**
+	 * Names that differ only in case share one key. Every access to a table goes through this key.
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
 	 * Inner scopes shadow outer ones: if both this table and its outer scope hold x, looking up X
 	 * returns this table's entry.
 	 */
 	Symbol get(String key) {
-		for (SymbolTable symbolTable = this; symbolTable != null; symbolTable = symbolTable.outerScope) {
-			Symbol entry = symbolTable.table.get(key.toLowerCase());
-			if (entry != null) {
-				return entry;
-			}
+		String tableKey = toKey(key);
+		Symbol entry = null;
+		for (SymbolTable scope = this; scope != null && entry == null; scope = scope.outerScope) {
+			entry = scope.table.get(tableKey);
 		}
+		return entry;
+	}
 
-		return null;
+	/**
+	 * Reads one property of the nearest visible symbol, or returns null when no scope holds the key.
+	 */
+	private <R> R read(String key, Function<Symbol, R> property) {
+		Symbol entry = get(key);
+		return entry == null ? null : property.apply(entry);
 	}
 
 	Type getType(String key) {
-		Symbol entry = get(key);
-		if (entry == null) {
-			return null;
-		}
-
-		return entry.type;
+		return read(key, symbol -> symbol.type);
 	}
 
 	<T> T getValue(String key) {
-		Symbol entry = get(key);
-		if (entry == null) {
-			return null;
-		}
-
-		return (T) entry.value;
+		return read(key, symbol -> (T) symbol.value);
 	}
 
 	Symbol get(Variable key) {
@@ -76,14 +80,17 @@
 	 * taken in this scope. Either way, the argument's symbolTable is set to this table.
 	 */
 	Symbol putIfAbsent(Symbol symbol) {
-		String name = symbol.name.toLowerCase();
+		return table.putIfAbsent(adopt(symbol), symbol);
+	}
+
+	/**
+	 * Makes this table the owner of the symbol and returns the key the symbol belongs under. The
+	 * caller does the actual insert.
+	 */
+	private String adopt(Symbol symbol) {
+		String key = toKey(symbol.name);
 		symbol.symbolTable = this;
-		Symbol old = table.get(name);
-		if (old == null) {
-			table.put(name, symbol);
-			return null;
-		}
-		return old;
+		return key;
 	}
 
 	<T> void putValue(String name, T value) {
@@ -103,8 +110,7 @@
 		SymbolTable ret = new SymbolTable(outerScope);
 		for (Symbol entry : table.values()) {
 			Symbol s = entry.clone();
-			s.symbolTable = ret;
-			ret.table.put(s.name.toLowerCase(), s);
+			ret.table.put(ret.adopt(s), s);
 		}
 		return ret;
 	}
